The date grid adapter accepts bad input without complaint and then fails somewhere else, or not visibly at all. A negative item count reaches RecyclerView unchecked. On a very narrow screen the computed cell size can reach zero or go negative, and a negative size is taken as a layout constant such as "match parent". An item layout without the expected date TextView only shows up as a bare null pointer during binding. A selected position outside the grid is stored and quietly highlights nothing. Each of these should fail at once, with a message that says which value was wrong.

The adapter trusts everything it is given. The constructor copies itemCount straight into the field that getItemCount returns, and nothing checks it. If the value is negative, RecyclerView is told the list has a negative length. Any failure then comes from deep inside the layout pass, far from the code that built the adapter. Rejecting it in the constructor with an IllegalArgumentException that quotes the value is cheap. Zero stays allowed, because an empty grid is a legitimate, if useless, state.

The cell size needs more care. Today it is one expression: the screen's short side minus twice the sum of dp_horizontal_margin and dp_margin, divided by seven, minus twice dp_view_margin_small_m. The result goes straight into new RelativeLayout.LayoutParams(size, size). Nothing stops it from reaching zero or going below. The existing comment's own figures make this easy to see. With 32 and 16 px margins and a 4 px small margin, a 150 px short side gives 150 - 96 = 54, 54 / 7 = 7, and 7 - 8 = -1. As a layout dimension, -1 is MATCH_PARENT, so every cell silently stretches to fill its parent. A 152 px side gives 56 / 7 = 8 and 8 - 8 = 0, so every cell is invisible. The worst part is that the adapter produces no error in either case.

I want the constructor to refuse a size that is not positive. I'll throw an IllegalStateException rather than an argument exception, because the cause is the device's metrics and dimension resources, not anything the caller passed. For the message to be useful, it has to show the numbers that produced the size. So I'll split the single expression into named locals: shortSide, horizontalMargin, margin and smallMargin. The arithmetic stays exactly the same, so the 1080 px example in the comment still comes out at 132 px and passes untouched. Only a result of zero or below now throws, and the message names the size, the short side and all three margins.

I considered clamping to some minimum size instead. But that would hide a resource or layout mistake, and any minimum I picked would be arbitrary. A grid that cannot fit seven columns is a configuration problem worth surfacing.

The third weakness is the item layout. onCreateViewHolder inflates R.layout.item_date and wraps it in BaseItemAdapter.ItemHolder without looking inside. Every later lookup of tv_item_date assumes the view exists and is a TextView. If the layout loses that id, or gives it to another widget type, the first sign is a NullPointerException, or probably a ClassCastException, on setLayoutParams during the first bind. That error says nothing about the layout. I'll look up the view on the inflated root before building the holder. If it is missing or not a TextView, I'll throw an IllegalStateException naming the layout and the id. That happens once per holder, at creation, which is where the mistake lives.

Once creation guarantees the view, binding no longer needs to repeat the lookup. onBindViewHolder currently calls findChildView for the same id more than a dozen times, each time with a fresh cast of the holder. I'll resolve the date view once into a local dateView and do all the styling through it. The styling itself stays as it is: the layout params, the click tag, the day text from the shared Calendar, the 0.3 alpha outside rangeStart..rangeEnd, the circle for today with alpha forced to 1, the circle_stroke for the selected position, and the null background for plain cells. The single cast also gets its own check. If a holder of another type ever reaches this adapter, say through a shared pool, the exception names the holder class and the position instead of failing on a cast.

Last is setSelectedPosition. It stores any int. A value below zero or at or past itemCount never matches a bound position, so no cell gets the stroke and the selection silently disappears. The caller keeps reading that position back through getSelectedPosition and uses it to choose the day whose times it shows. A wrong value would therefore spread further than the grid. The program sets the selection from a computed todayPosition, from a tapped position and from a picker value mapped onto the tail of the grid. All of these should land inside 0..itemCount - 1 when they are correct, so a range check turns a silent miscalculation into an immediate, descriptive failure.

The comment there says the setter only stores the position. I'll adjust it so it stays true now that the setter can also throw. It still does not notify the adapter, and that part of the comment remains.

Several things stay deliberately unchecked. I leave year, month and day alone. Calendar in this class is lenient, and onBindViewHolder passes the start values to Calendar.set on every bind before it adds the position to the day. The start values are also returned verbatim through getStartYear, getStartMonth and getStartDay and fed back into Calendar.set elsewhere. Rejecting an out-of-range day could break a caller that deliberately passes, say, a day of zero to mean the end of the previous month. I also leave setRangeStart and setRangeEnd alone. Callers set the two bounds one after the other, so checking rangeStart against rangeEnd in either setter would fire on a legitimate intermediate state. A bound past the grid is simply harmless. rowCount is stored but not used by the adapter itself, so there is nothing meaningful to validate it against.

Existing callers that pass sensible values see no difference. A valid item count, a normal screen and an in-range selection behave exactly as before. The cell size stays the same number, and binding applies the same properties in the same order. Only inputs that were already broken now fail, and they fail at the point where the bad value enters. One edge case: with an item count of zero, every call to setSelectedPosition throws, because no position can be selected. The field's default of zero is never checked, so constructing an empty adapter still works.

A test should pin down the following. A negative itemCount throws from the constructor, and zero does not. Dimension values that push the cell size to 0 or to -1 throw, with the short side and margins in the message, and the 1080/32/16/4 configuration still yields 132. An item layout without a TextView for tv_item_date throws from onCreateViewHolder. setSelectedPosition accepts 0 and itemCount - 1 and rejects -1 and itemCount. Finally, a bound cell still gets the circle for today, the stroke for the selection, and 0.3 alpha outside the range.

@@ -52,6 +52,9 @@
     private ColorStateList selectedTint;
 
     public DateAdapter(Context context, int itemCount, int year, int month, int day, int rowCount){
+        if(itemCount < 0){
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.context = context;
         this.itemCount = itemCount;
         this.year = year;
@@ -67,10 +70,21 @@
         timeMillis = calendar.getTimeInMillis();
 
         // Square cell size: usable width split into seven columns, minus the cell margins
-        int size = ViewUtil.getScreenShortSide(context) - (context.getResources().getDimensionPixelSize(R.dimen.dp_horizontal_margin) + context.getResources().getDimensionPixelSize(R.dimen.dp_margin))*2;
+        int shortSide = ViewUtil.getScreenShortSide(context);
+        int horizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_horizontal_margin);
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.dp_margin);
+        int smallMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_view_margin_small_m);
+        int size = shortSide - (horizontalMargin + margin)*2;
         // For example, a 1080 px short side with 32 and 16 px margins leaves 1080 - 96 = 984; 984
         // / 7 = 140, and a 4 px small margin gives 140 - 8 = 132 px per side.
-        size = size/7 - context.getResources().getDimensionPixelSize(R.dimen.dp_view_margin_small_m)*2;
+        size = size/7 - smallMargin*2;
+        // A size of zero would hide every cell, and negative sizes would be read as layout
+        // constants such as MATCH_PARENT, so the grid is refused instead of drawn wrongly.
+        if(size <= 0){
+            throw new IllegalStateException("Date cell size is " + size + " px: screen short side of " + shortSide
+                    + " px leaves no room for horizontal margin " + horizontalMargin + " px, margin " + margin
+                    + " px and cell margin " + smallMargin + " px across seven columns");
+        }
         itemLayoutParams = new RelativeLayout.LayoutParams(size, size);
         itemLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -80,43 +94,55 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses BaseItemAdapter.ItemHolder so the date TextView lookup is cached per holder.
-        return new BaseItemAdapter.ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_date, null));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_date, null);
+        View dateView = itemView.findViewById(R.id.tv_item_date);
+        if(!(dateView instanceof TextView)){
+            throw new IllegalStateException("R.layout.item_date must contain a TextView with id tv_item_date, found "
+                    + (dateView == null ? "none" : dateView.getClass().getName()));
+        }
+        return new BaseItemAdapter.ItemHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if(!(holder instanceof BaseItemAdapter.ItemHolder)){
+            throw new IllegalArgumentException("DateAdapter cannot bind " + holder.getClass().getName() + " at position " + position);
+        }
+        // onCreateViewHolder has already checked that the layout holds the date TextView, so it is
+        // looked up once here and shared by all the styling below.
+        TextView dateView = findChildView((BaseItemAdapter.ItemHolder)holder, R.id.tv_item_date, TextView.class);
         // The square size from the constructor is applied to the date view on every bind.
-        findChildView((BaseItemAdapter.ItemHolder)holder, R.id.tv_item_date, TextView.class).setLayoutParams(itemLayoutParams);
-        attachClickTag(position, findChildView((BaseItemAdapter.ItemHolder)holder, R.id.tv_item_date, TextView.class));
+        dateView.setLayoutParams(itemLayoutParams);
+        attachClickTag(position, dateView);
         // The Calendar is shared and each bind moves it, so it is reset to the start date before
         // the offset is added; for example, a start of 30 January plus position 3 gives 2
         // February, and the cell shows 2.
         calendar.set(year, month, day);
         calendar.add(Calendar.DAY_OF_MONTH, position);
-        findChildView((BaseItemAdapter.ItemHolder)holder, R.id.tv_item_date, TextView.class).setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
+        dateView.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
         // Positions below rangeStart or above rangeEnd are drawn at 30 percent opacity.
         if(position < rangeStart || position > rangeEnd){
-            findChildView((BaseItemAdapter.ItemHolder)holder, R.id.tv_item_date, TextView.class).setAlpha(0.3f);
+            dateView.setAlpha(0.3f);
         }else{
-            findChildView((BaseItemAdapter.ItemHolder)holder, R.id.tv_item_date, TextView.class).setAlpha(1f);
+            dateView.setAlpha(1f);
         }
         // Today is tested before the selection, so a selected today keeps the circle style, and
         // its alpha is forced to 1 even outside the range.
         if(calendar.get(Calendar.DAY_OF_MONTH) == todayDay && calendar.get(Calendar.MONTH) == todayMonth && calendar.get(Calendar.YEAR) == todayYear){
-            findChildView((BaseItemAdapter.ItemHolder)holder, R.id.tv_item_date, TextView.class).setBackgroundResource(R.drawable.circle);
-            findChildView((BaseItemAdapter.ItemHolder)holder, R.id.tv_item_date, TextView.class).setBackgroundTintList(selectedTint);
-            findChildView((BaseItemAdapter.ItemHolder)holder, R.id.tv_item_date, TextView.class).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            findChildView((BaseItemAdapter.ItemHolder)holder, R.id.tv_item_date, TextView.class).setAlpha(1f);
+            dateView.setBackgroundResource(R.drawable.circle);
+            dateView.setBackgroundTintList(selectedTint);
+            dateView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            dateView.setAlpha(1f);
         }else{
             if(position == selectedPosition){
-                findChildView((BaseItemAdapter.ItemHolder)holder, R.id.tv_item_date, TextView.class).setBackgroundResource(R.drawable.circle_stroke);
-                findChildView((BaseItemAdapter.ItemHolder)holder, R.id.tv_item_date, TextView.class).setBackgroundTintList(selectedTint);
-                findChildView((BaseItemAdapter.ItemHolder)holder, R.id.tv_item_date, TextView.class).setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                findChildView((BaseItemAdapter.ItemHolder)holder, R.id.tv_item_date, TextView.class).setAlpha(1f);
+                dateView.setBackgroundResource(R.drawable.circle_stroke);
+                dateView.setBackgroundTintList(selectedTint);
+                dateView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+                dateView.setAlpha(1f);
             }else{
                 // Plain cells keep the alpha chosen by the range check above.
-                findChildView((BaseItemAdapter.ItemHolder)holder, R.id.tv_item_date, TextView.class).setBackground(null);
-                findChildView((BaseItemAdapter.ItemHolder)holder, R.id.tv_item_date, TextView.class).setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+                dateView.setBackground(null);
+                dateView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             }
         }
     }
@@ -145,8 +171,12 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the position; cells restyle when rebound, so the adapter has to be notified
-        // for the change to show.
+        // A position outside the grid would never be highlighted, so it is rejected outright.
+        if(selectedPosition < 0 || selectedPosition >= itemCount){
+            throw new IllegalArgumentException("selectedPosition " + selectedPosition + " is outside 0.." + (itemCount - 1));
+        }
+        // Otherwise only stores the position; cells restyle when rebound, so the adapter has to be
+        // notified for the change to show.
         this.selectedPosition = selectedPosition;
     }
 
